The bind method of the instruction carousel binding is hard to read and risky to extend. Its eleven required lookups sit inside one another, each repeating the same assign, find and null-check steps, and the one place that reports a missing view depends on a shared id variable being kept up to date on the way down. Make the method read as a flat sequence of required views, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same result on success.

The bind method does a simple job in a shape that hides it. It needs eleven views under the given root, and it must stop at the first one that is absent and say which one it was. Today that is written as eleven nested null checks, so the line that finally builds the instance sits eleven conditions deep, and the only statement about failure comes after a long staircase of closing braces.

The cause of the awkwardness is the variable n. It is reassigned before each lookup so that, when control falls out of whichever check failed, the shared code at the bottom can still tell which id was being looked for. That works, but only because every step keeps the same discipline: set n, look up n, test the result. Someone adding a twelfth view has to add all three parts at the right depth and one more brace. If they passed an id straight to the finder and forgot n, the method would still compile and would blame the previous view for the failure.

What I want is for each required view to be one statement that names its id once. I move the find-and-check step into a small private method, findRequired, which takes the root and an id and either returns the view or throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. The code that builds the message already works from a view and an n, so by keeping those two names for the parameters I can leave it untouched below the new check.

The nested form does suggest another way out: keep n, invert each condition and throw early. That removes the indentation but needs either the throw repeated eleven times or a further shared exit, so the duplication only changes form. A loop over an array of ids would be shorter still, but the views have different types and two of them go on to other bind methods, so I would be indexing into an array and casting by position. Eleven named statements are easier to check against the layout.

I also considered making the helper generic so that the casts disappear at the call sites. The finder's result is cast explicitly at every typed lookup now, and a generic helper would probably need an unchecked cast and a suppression to go with it. Returning a plain View and leaving the casts where they are keeps the expected type visible beside each id, and the helper stays trivial.

Order matters in two spots. The header is passed to FrameBinding.bind before the carousel is looked up, and the footer is passed to ProgressBinding.bind before the scroll area is looked up. If an included layout is itself broken, its own bind gets to fail before any later id is considered. Nesting the helper call inside those two bind calls, and keeping the statements in today's sequence, preserves that. The cast of the root to RelativeLayout also stays in the return statement, after all lookups, so a complete layout with the wrong root type still ends in a ClassCastException.

Take a root that has the header and carousel and the illustration but no view for R.id.progressBar. Under the present lines n is set to R.id.progressBar, the lookup gives null, the fourth check fails, and control drops to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth statement calls findRequired with R.id.progressBar, gets null from the finder, and throws the same exception with the same text. The footer is not searched for in either case.

Now take a root that lacks both R.id.subtitleText and R.id.titleView. Today the subtitle check fails first and its id is the one reported; the title id is never reached. With the flat sequence the subtitle statement comes first as well and throws, so the report is identical. A view of the wrong class under an id, say a TextView under R.id.illustration, fails at the cast with a ClassCastException both before and after, because a non-null view simply passes through the helper.

The only thing that differs from outside is that the stack trace of a missing-view failure has one extra frame, since the throw now happens inside the helper. SwitcherCarouselBinding calls bind with a view and keeps the returned instance, and the signature and result are unchanged for it. Two comments do need attention: the description above bind talks about nested checks overwriting n, and the remark above the message speaks of any failed check, whereas the helper only ever has one.

A test should pin the behaviour rather than the shape. It would bind a complete layout and confirm that each field holds the view for its id, then remove one required view at a time and confirm that the message names exactly that id. A case with two views missing would fix the order, and a complete layout under a different root type would fix the ClassCastException.

@@ -57,64 +57,34 @@
     }
 
     /**
-     * Each nested check overwrites n with the next id before its lookup, so when a check fails n
-     * still names the missing view and no later lookup runs. For instance, a missing progress bar
-     * leaves n at R.id.progressBar. The header and footer are found as plain views and handed to
+     * Looks the required views up one after another. The first missing one ends bind with an
+     * exception that names it, and no later lookup runs. For instance, a missing progress bar is
+     * reported as R.id.progressBar. The header and footer are found as plain views and handed to
      * FrameBinding.bind and ProgressBinding.bind.
      */
     public static InstructionCarouselBinding bind(View view) {
-        int n = R.id.header;
-        View view3 = ViewFinder.find(view, n);
-        if (view3 != null) {
-            FrameBinding frameBinding = FrameBinding.bind(view3);
-            n = R.id.carousel;
-            InstructionCarousel instructionCarousel = (InstructionCarousel)ViewFinder.find(view, n);
-            if (instructionCarousel != null) {
-                n = R.id.illustration;
-                ImageView imageView = (ImageView)ViewFinder.find(view, n);
-                if (imageView != null) {
-                    n = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar)ViewFinder.find(view, n);
-                    if (progressBar != null) {
-                        n = R.id.footerInfo;
-                        View view4 = ViewFinder.find(view, n);
-                        if (view4 != null) {
-                            ProgressBinding progressBinding = ProgressBinding.bind(view4);
-                            n = R.id.scrollContent;
-                            ScrollView scrollView = (ScrollView)ViewFinder.find(view, n);
-                            if (scrollView != null) {
-                                n = R.id.headingText;
-                                TextView textView = (TextView)ViewFinder.find(view, n);
-                                if (textView != null) {
-                                    n = R.id.subtitleText;
-                                    TextView textView2 = (TextView)ViewFinder.find(view, n);
-                                    if (textView2 != null) {
-                                        n = R.id.bodyText;
-                                        TextView textView3 = (TextView)ViewFinder.find(view, n);
-                                        if (textView3 != null) {
-                                            n = R.id.actionButton;
-                                            Button button = (Button)ViewFinder.find(view, n);
-                                            if (button != null) {
-                                                n = R.id.titleView;
-                                                TextView textView4 = (TextView)ViewFinder.find(view, n);
-                                                if (textView4 != null) {
-                                                    // The root is cast to RelativeLayout only here,
-                                                    // after all eleven lookups succeed, so a wrong root
-                                                    // type surfaces as ClassCastException rather than as
-                                                    // the missing-view message.
-                                                    return new InstructionCarouselBinding((RelativeLayout)view, frameBinding, instructionCarousel, imageView, progressBar, progressBinding, scrollView, textView, textView2, textView3, button, textView4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameBinding frameBinding = FrameBinding.bind(findRequired(view, R.id.header));
+        InstructionCarousel instructionCarousel = (InstructionCarousel)findRequired(view, R.id.carousel);
+        ImageView imageView = (ImageView)findRequired(view, R.id.illustration);
+        ProgressBar progressBar = (ProgressBar)findRequired(view, R.id.progressBar);
+        ProgressBinding progressBinding = ProgressBinding.bind(findRequired(view, R.id.footerInfo));
+        ScrollView scrollView = (ScrollView)findRequired(view, R.id.scrollContent);
+        TextView textView = (TextView)findRequired(view, R.id.headingText);
+        TextView textView2 = (TextView)findRequired(view, R.id.subtitleText);
+        TextView textView3 = (TextView)findRequired(view, R.id.bodyText);
+        Button button = (Button)findRequired(view, R.id.actionButton);
+        TextView textView4 = (TextView)findRequired(view, R.id.titleView);
+        // The root is cast to RelativeLayout only here, after all eleven lookups succeed, so a wrong
+        // root type surfaces as ClassCastException rather than as the missing-view message.
+        return new InstructionCarouselBinding((RelativeLayout)view, frameBinding, instructionCarousel, imageView, progressBar, progressBinding, scrollView, textView, textView2, textView3, button, textView4);
+    }
+
+    private static View findRequired(View view, int n) {
+        View found = ViewFinder.find(view, n);
+        if (found != null) {
+            return found;
         }
-        // Reached from any failed check. getResourceName turns the numeric id into its full
+        // Reached when the lookup finds nothing. getResourceName turns the numeric id into its full
         // package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
